The theme and IB tag picker forgets what the user has done as soon as the screen is recreated, for example on rotation or when the system restores the app. In theme mode every pick vanishes. In IB tag mode the grid falls back to the tags the caller passed in, so tags the user cleared come back and new ones disappear. Either way the user can press "完成" and return a selection they never chose. The screen should come back showing exactly the items that were checked before the recreation, in both modes.

Selection in this screen lives only in the selected flag of each ThemeDetail inside the adapter's data source. Nothing writes that state anywhere else. When the activity is torn down and rebuilt, initView reads newsType and labelIdList from the intent again, initData fires a fresh request, and the reply builds brand-new ThemeDetail objects. Every tap the user made is gone.

The two modes lose the picks in different ways. In theme mode, getClassMomentTheme(Message) hands the server's themeList straight to setDataSource, so the grid shows whatever flags the server sent, probably all unselected. In IB mode, getTagIBTheme creates every tag unselected and then checks the ids found in labelIdList. That list still comes from the original intent, so the grid returns to the caller's starting point rather than to the user's current choice.

A concrete case shows the IB problem. The caller passes labelIdList ["A"] and the server returns tags ["A","B"]. The user clears A, checks B, then rotates the device. Today the rebuilt screen shows A checked and B unchecked. If the user now taps "完成", the caller receives A, which the user explicitly removed. After the fix the screen shows only B checked, matching what the user left. In theme mode, suppose the user checked themes with ids "5" and "7". Today both come back unchecked after rotation, and "完成" then stops the user with "请选择主题". After the fix both come back checked.

The standard tool for this is the instance-state bundle. In onSaveInstanceState I collect the ids of the items getThemeSelected returns into an ArrayList<String> and store it under a private key. ThemeDetail.getId() is compared with strings and set from strings in this file, so it probably returns a String. I save ids rather than the ThemeDetail objects because the list is fetched again after recreation anyway. Ids are also the currency labelIdList already uses, so one matching routine can serve both sources.

I considered keeping the whole data source across recreation and skipping the second request. I rejected it for three reasons. It would need ThemeDetail to be Parcelable or rely on Serializable in the bundle. It could push a large list into saved state. It would also change when the network is hit. Re-fetching and re-applying ids leaves the request flow in initData untouched.

Timing is the delicate part. initView and initData are probably driven from the base class's onCreate. The saved ids are only needed when a response arrives, and that happens later on the main thread. Even so, the safest place to read them is an onCreate override that reads the bundle before calling super.onCreate. The field is then set before anything in the base class runs, and no ordering guess is needed. onRestoreInstanceState runs after onStart, so it would leave a narrower margin, and I prefer not to depend on that.

Applying the ids goes into one helper. For each item it sets selected to whether selectedIds contains the item's id. It returns early when either list is null. Setting the flag both ways matters in theme mode, where the server's own flags must not outlive a user's deselection. In IB mode the helper is equivalent to the current double loop, because every tag starts unselected and only matching ids become checked. Using contains also avoids calling equals on a null entry of labelIdList.

In getTagIBTheme the saved ids take precedence over labelIdList whenever they exist. Merging the two would bring back a caller-supplied tag the user had cleared, which is exactly the bug. When nothing was saved, labelIdList is used as before. So a first launch behaves identically: labelIdList ["A"] with tags ["A","B"] still selects only A, and a null or empty labelIdList still leaves everything unchecked.

In getClassMomentTheme(Message) the helper is called with the restored ids only. On a first launch that field is null, the helper returns at once, and the server's list reaches the adapter unchanged. Theme mode never applies the caller's labelIdList, and I keep it that way, because that would change what existing callers get. The field comment on labelIdList needs a small correction to say that saved picks override it.

There is an edge case in saving. If the screen is recreated before the first response arrives, the data source is still the empty list the adapter was built with. Saving the current selection then would store an empty list, and after the rebuild IB mode would wipe the caller's labelIdList. So I only save from the adapter when its data source is non-null and non-empty. When it is empty and an earlier restore left pending ids, I carry those forward, which covers being recreated twice in a row while loading. When both are missing I save nothing, and the rebuild falls back to the intent as it does today.

The theme-mode limit of three needs no extra handling. The saved ids come from a selection that already passed the check in onItemClick, so restoring cannot exceed it. Ids that no longer appear in a refreshed server list simply match nothing, and the onClick result is built from the data source, so stale ids never reach the caller. The returned "ThemeList" extra, RESULT_OK, titles, toasts and request parameters all stay as they are.

The remaining work is small. I need the android.os.Bundle import, the key constant and the restored-id field. I also update the file header to say the selection survives recreation. onSaveInstanceState and onCreate are overridden as protected, matching Activity. The intent keys "newsType" and "labelIdList" are untouched, so GrowthIBAddActivity launches the screen exactly as before.

A test should pin three things down. First, start in IB mode with labelIdList ["A"] and deliver tags ["A","B"]. Toggle A off and B on, recreate the activity, and deliver the same tags again. Only B should be selected, and the result extra should hold one item with id "B". Second, in theme mode, check two themes, recreate, re-deliver the theme list, and assert both are checked. Third, recreate before any response and check that labelIdList still preselects on the following IB reply. The existing GrowthRecordTest flow, which feeds the tag screen's result intent back into the IB screen, should pass unchanged.

@@ -6,10 +6,13 @@
  * message id into the adapter. Selection lives in each ThemeDetail's selected flag inside the
  * adapter's data source, which getThemeSelected scans whenever a count or the result is needed.
  * The title bar's right button returns the selected items as the "ThemeList" extra with RESULT_OK.
+ * The ids of the selected items are saved with the instance state, so a recreated screen checks the
+ * same items again once the list has been fetched anew.
  */
 package com.rd.buildeducationteacher.ui.classmomentnew;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -51,10 +54,31 @@
 
 
     /**
-     * Ids to show as already picked, applied only when IB tags arrive; the intent extra that
-     * replaces this list may be null.
+     * Ids to show as already picked, applied only when IB tags arrive and no selection was saved
+     * before a recreation; the intent extra that replaces this list may be null.
      */
     private List<String> labelIdList = new ArrayList<>();
+
+    /**
+     * Key under which the ids of the selected items are kept in the instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedThemeIds";
+
+    /**
+     * Ids that were selected when the screen was last torn down, or null on a first launch. When
+     * set, they decide the checked items of the next fetched list in both modes.
+     */
+    private ArrayList<String> restoredSelectedIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the ids are in place whatever the base class starts there;
+        // they are only applied once the fetched list arrives.
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -183,6 +207,36 @@
         }
         return themeDetailsSelected;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectThemeAdapter != null && selectThemeAdapter.getDataSource() != null
+                && !selectThemeAdapter.getDataSource().isEmpty()) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (ThemeDetail themeDetail : getThemeSelected()) {
+                selectedIds.add(themeDetail.getId());
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        } else if (restoredSelectedIds != null) {
+            // The list has not arrived yet: keep the picks restored earlier instead of saving an
+            // empty selection that would wipe them.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+        }
+    }
+
+    /**
+     * Sets each item's flag from whether its id is in selectedIds, so items left out end up
+     * unselected. Nothing changes when either list is null.
+     */
+    private void applySelectedIds(List<ThemeDetail> themeDetailList, List<String> selectedIds) {
+        if (themeDetailList == null || selectedIds == null) {
+            return;
+        }
+        for (ThemeDetail themeDetail : themeDetailList) {
+            themeDetail.setSelected(selectedIds.contains(themeDetail.getId()));
+        }
+    }
     @Override
     public void onResponse(Message msg) {
         super.onResponse(msg);
@@ -207,6 +261,9 @@
     private void getClassMomentTheme(Message msg) {
         if (checkResponse(msg)) {
             List<ThemeDetail> themeDetailList = ((ClassMomentTheme) ((InfoResult) msg.obj).getData()).getThemeList();
+            // After a recreation the user's picks replace the flags sent with the list; on a first
+            // launch the list is shown as it arrives.
+            applySelectedIds(themeDetailList, restoredSelectedIds);
             selectThemeAdapter.setDataSource(themeDetailList);
             selectThemeAdapter.notifyDataSetChanged();
         }
@@ -225,17 +282,10 @@
                 themeDetail.setSelected(false);
                 tagDetailList.add(themeDetail);
             }
-            // Marks a tag selected when its id equals any labelIdList entry, so earlier picks
-            // reappear checked; labelIdList ["A"] with tags ["A","B"] selects only A.
-            if (labelIdList!=null&&labelIdList.size()>0){
-                for (String s : labelIdList){
-                    for (ThemeDetail themeDetail : tagDetailList){
-                        if (s.equals(themeDetail.getId())){
-                            themeDetail.setSelected(true);
-                        }
-                    }
-                }
-            }
+            // Marks a tag selected when its id equals any entry of the saved picks, or of
+            // labelIdList when nothing was saved, so earlier picks reappear checked; labelIdList
+            // ["A"] with tags ["A","B"] selects only A. Saved picks win so a cleared tag stays cleared.
+            applySelectedIds(tagDetailList, restoredSelectedIds != null ? restoredSelectedIds : labelIdList);
 
             selectThemeAdapter.setDataSource(tagDetailList);
             selectThemeAdapter.notifyDataSetChanged();
